The network monitor keeps the current state twice, once as a flag and once as the latest value of its subject, and the two are written one after the other. They can briefly disagree, and the stream of available states carries extra logic to cover that gap. As a result, someone who subscribes during the very first update can receive the same available state twice.

Keep the state in one place so that the direct query and both streams always agree. Before any update the query must still answer false and the streams must stay silent. Apart from that duplicate, callers should notice nothing.

The state lives in two places today. updateNetState assigns networkAvailable and then calls stateSubject.onNext with the same value, while isNetworkAvailable reads only the field and watchNetworkState reads only the subject. Since stateSubject is a BehaviorSubject, it already remembers its latest value, so the field is a second copy that has to be kept in step by hand. Most of the awkwardness here follows from that copy.

The clearest symptom is behaviorNetworkAvailable. It merges availableChanges() with a one-element stream built from the flag, and lets that element through only if the flag was true at call time and the subject has no value yet. Both facts hold together only between the two statements of updateNetState during the first update. In every other situation the extra stream contributes nothing, because the subject replays its latest value to each new subscriber. That small window costs a snapshot, a merge, a cast back to BehaviorSubject and a comment explaining it all.

Inside the window the result is not even good. Say the first update is true, and another thread calls behaviorNetworkAvailable and subscribes after the assignment but before onNext. The flag is true and hasValue() is false, so the subscriber gets true from the snapshot, and then true again when onNext runs. With the subject as the only holder, the same subscriber gets nothing at subscription and a single true when onNext delivers it. That is the one difference a caller can notice, and it comes down to losing a redundant repeat.

The copies can also drift apart for longer. Suppose one thread reports true and another false, and the steps interleave so that the field ends at false while the last onNext carries true. At present isNetworkAvailable answers false while a new subscriber is handed true, and this lasts until the next update. If the query reads stateSubject.getValue(), both answers come from the same stored value, here true. Which update wins is still a matter of timing, but the monitor no longer contradicts itself.

I considered keeping the field and guarding both writes with a lock, but that would hold the lock while subscribers run and would preserve the duplication. Seeding the subject with false is tempting too, since getValue() would then never be null. It would, however, make watchNetworkState emit false before anything has been reported, whereas now it stays silent until the first update. So the subject stays empty at the start, and the query compares with Boolean.TRUE.equals, which turns a missing value into false.

Declaring the field as BehaviorSubject rather than Subject makes getValue() reachable without a cast, and leaves the Subject import with no purpose. It can also be final, as nothing needs to reassign it. Both streams start from the same serialize() step, so I put that in one private method, and each public method then states only what sets it apart: a filter for available states in one, distinctUntilChanged in the other. I do not add distinctUntilChanged to the available stream, because today each repeated available update reaches its subscribers, and the vehicle code and the guideline settings screen both consume that stream and may depend on it.

The ordering promise on updateNetState needs care. Its comment says that a subscriber reading isNetworkAvailable() during delivery sees the new value, because the flag is set first. BehaviorSubject stores a value before it hands it to its observers, so the promise survives, but the reason given has to change. The class comment also mentions the flag and has to describe the subject instead.

A test should pin the quiet start: on a fresh monitor the query is false and neither stream emits. After true, a new subscriber to the available stream gets exactly one true, and after false it gets nothing until the next true. Two true updates in a row should arrive twice on the available stream and once on watchNetworkState. Last, a subscriber that calls isNetworkAvailable() while receiving a value should read that same value, for true and for false.

@@ -2,18 +2,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.Subject;
 
 import us.tallerio.zus.app.domain.interfactor.NetworkChecker;
 
 /**
- * Holds the last network state pushed by NetworkChangeReceiver. Until the first update, the flag
- * reads false and the subject has emitted nothing.
+ * Holds the last network state pushed by NetworkChangeReceiver. The subject is the only place the
+ * state is kept: until the first update it has no value, and isNetworkAvailable() reads false.
  */
 public class NetworkStateMonitor implements NetworkChecker {
-    private boolean networkAvailable;
-
-    private Subject<Boolean> stateSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> stateSubject = BehaviorSubject.create();
 
     private static class NetworkStateMonitorHolder {
         private static final NetworkStateMonitor instance = new NetworkStateMonitor();
@@ -24,25 +21,19 @@
     }
 
     /**
-     * serialize() lets updates arriving from different threads reach subscribers one at a time.
+     * The latest state, if there is one, then every later update. serialize() lets updates
+     * arriving from different threads reach subscribers one at a time.
      */
-    private Observable<Boolean> availableChanges() {
-        return stateSubject
-                .serialize()
-                .filter(available -> available);
+    private Observable<Boolean> stateChanges() {
+        return stateSubject.serialize();
     }
 
     /**
      * Emits only available states: the current one if available, then later available updates.
+     * Repeated available updates are all emitted.
      */
     public Observable<Boolean> behaviorNetworkAvailable() {
-        // Snapshot of the flag at call time. If the network is already available, it is emitted
-        // only while the subject has received no value, since the subject replays its latest one.
-        Observable<Boolean> observable = Observable
-                .just(networkAvailable)
-                .filter(available -> available
-                        && !((BehaviorSubject<Boolean>) stateSubject).hasValue());
-        return Observable.merge(availableChanges(), observable);
+        return stateChanges().filter(available -> available);
     }
 
     /**
@@ -50,22 +41,20 @@
      * the latest state.
      */
     public Observable<Boolean> watchNetworkState() {
-        return stateSubject
-                .serialize()
-                .distinctUntilChanged();
+        return stateChanges().distinctUntilChanged();
     }
 
     @Override
     public boolean isNetworkAvailable() {
-        return networkAvailable;
+        // getValue() is null until the first update.
+        return Boolean.TRUE.equals(stateSubject.getValue());
     }
 
     /**
-     * The flag is set before emitting, so subscribers that read isNetworkAvailable() see the new
-     * value.
+     * The subject stores the value before emitting it, so subscribers that read
+     * isNetworkAvailable() see the new value.
      */
     public void updateNetState(boolean netState) {
-        networkAvailable = netState;
         stateSubject.onNext(netState);
     }
 }
